The descriptions that tell an administrator when each system trigger runs are hard to read. They mix clipped fragments with full sentences. One says a trigger runs "whether or not the creation was automated or manual", and another tells the reader to "determine the difference" without saying between what. Please reword all six in one plain, consistent style. Installations whose triggers are already registered should see the new wording too, even where their stored text differs, without stored records being altered. Trigger titles, their order and the events they fire on must stay as they are.

The six texts in `TRIGGER_DESCRIPTIONS` are the only explanation an administrator gets of when a trigger fires, and they read like notes to a colleague. "Review created. No files or participants yet." is two fragments. "This runs whether or not the creation was automated or manual." folds two ways of saying the same thing into one sentence that does not parse. The defect entry ends with "determine the difference", leaving the reader to work out that it means the difference between added, modified and marked open or fixed.

Rewording the table is the obvious half. The other half is where the displayed text comes from. The loading constructor sets `description = desc.getDescription()`, so an instance shows whatever its metadata record holds. The table text is presumably copied into that record when a trigger is first registered, which I still need to confirm. If so, a new table alone reaches only fresh installations, and an existing one keeps the old sentences indefinitely.

So the constructor has to prefer the table for the triggers it knows. I match on the title, because `TRIGGER_NAMES` holds the titles and pairs with `TRIGGER_DESCRIPTIONS` by index. A small private helper takes the title and the stored text, walks the names, and returns the matching description. If no name matches, it returns the stored text unchanged, so a record under any other title looks exactly as it does today.

The alternative is to rewrite the stored descriptions while loading. I don't want that: loading would gain a write for the sake of some wording, and it would have to happen again at every later rewording. Choosing the text at load time leaves the records alone. I could also match on the sequence number, but that would tie the text to a number with a different job, and a mismatch between the two would show a wrong description under a correct title.

One consequence deserves to be explicit. If a site has changed a description directly in its metadata, that text stops appearing for the six built-in titles. Replacing only text that equals the old wording would protect such a site, but it means carrying the old sentences around as a second table. Since this wording belongs to the program rather than to the site, I accept the simpler rule and state it in the comment on `getDescription`.

For the style, every entry becomes a sentence starting with "Runs when", which answers the question the administrator actually has. The facts stay the same: a new review has no files or participants, a phase change is illustrated by Planning to Inspection and Inspection to Cancelled, and the defect's unique ID is still what tells the cases apart. The arrows and the slash in "open/fixed" become words.

Length needs a little care. The longest present entry is the defect one, at 106 characters, and I don't know how much room the stored description has. I keep every new entry within that length, so newly registered triggers ask for no more space than the current texts do. The new defect sentence comes to 105 characters. A note beside the table records why the entries are short, since someone extending them later would otherwise have no reason to hold back.

Take an existing record titled "User Created" that holds today's text. Under the present constructor, `getDescription()` returns "A new user was created. This runs whether or not the creation was automated or manual." With the helper in place, it returns "Runs when a user is created, either by hand or automatically." A record titled "Nightly Report" with the description "Site script" gives "Site script" both before and after, because no entry in `TRIGGER_NAMES` equals that title.

The titles must not move by a single character. They are now the key for choosing a description, and the constructor also uses the title to read the stored command through `metaData.getString( title, "" )`. I do lay both arrays out with one entry per line, because their pairing now matters at every load, and two very long lines make a slipped entry hard to spot. The values and order of `TRIGGER_NAMES` stay the same. A null title is harmless too, since the comparison is called on the table's string.

A test should load a descriptor for each of the six titles with some outdated stored text and expect the matching new sentence, which also catches a shift between the arrays. A second case should use an unknown title and expect the stored text back. A third can check that loading leaves the descriptor's own description as it was. The administration page already takes its triggers from `loadSystemTriggers`, so it should need no change of its own, though I would look at the page once to see how the longer sentences wrap.

@@ -28,7 +28,9 @@
 	public CollabTrigger( final MetaDataDescription desc ) {
 		title = desc.getTitle();
 		sequenceNumber = desc.getSequenceNumber();
-		description = desc.getDescription();
+		// The stored record keeps the text it was registered with, so a built-in trigger takes
+		// its wording from the table instead.
+		description = currentDescription( title, desc.getDescription() );
 
 		MetaDataObject metaData = MetaDataObject.createFromFields( desc.getEngine(), Collections.singletonList( desc ), null );
 		final String s = metaData.getString( title, "" );
@@ -77,7 +79,14 @@
 	public boolean isEmpty() { return getExecutable().length() == 0; }
 
 	public String getTitle() { return title; }
+
+	/**
+	 * Text for the administrator, saying when the trigger runs.  Built-in triggers always give
+	 * the wording in TRIGGER_DESCRIPTIONS, even if their stored record says something else.
+	 * Null if the trigger was built from a command line.
+	 */
 	public String getDescription() { return description; }
+
 	public int getSequenceNumber() { return sequenceNumber; }
 
 	/**
@@ -156,6 +165,18 @@
 		return trigger;
 	}
 
+	/**
+	 * Finds the wording to show for the trigger with the given title.  A title that is not one of
+	 * the built-in triggers keeps its stored description.
+	 */
+	private static String currentDescription( final String title, final String storedDescription ) {
+		for( int i = 0; i < TRIGGER_NAMES.length; ++i ) {
+			if( TRIGGER_NAMES[i].equals( title ) )
+				return TRIGGER_DESCRIPTIONS[i];
+		}
+		return storedDescription;
+	}
+
 	public static CollabTrigger[] loadSystemTriggers( final Engine engine ) {
 		final ArrayList<CollabTrigger> list = new ArrayList<CollabTrigger>();
 		List<MetaDataDescription> triggers = engine.metaDataDescriptionsForCategory( TRIGGER_METADATA_CATEGORY );
@@ -190,10 +211,31 @@
 	private static final String TRIGGER_METADATA_CATEGORY = "AdminTriggerFields";
 	/**
 	 * TRIGGER_NAMES and TRIGGER_DESCRIPTIONS are read by the same index, so they must keep the
-	 * same length and order.
-	 */
-	private static final String TRIGGER_NAMES[] = { "Review Created", "Review Phase Changed", "Added Files", "Notifications Sent", "Defect Activity", "User Created" };
-	private static final String TRIGGER_DESCRIPTIONS[] = { "Review created.  No files or participants yet.", "Review phase changed, e.g. Planning -> Inspection or Inspection -> Cancelled.", "Files and/or changelists attached to a review.", "A notification (email, RSS, etc.) was sent to someone.", "A defect was added, modified, or marked open/fixed.  Use the defect unique ID to determine the difference.", "A new user was created.  This runs whether or not the creation was automated or manual." };
+	 * same length and order.  The names are also the stored titles, so they must not be reworded.
+	 */
+	private static final String TRIGGER_NAMES[] = {
+		"Review Created",
+		"Review Phase Changed",
+		"Added Files",
+		"Notifications Sent",
+		"Defect Activity",
+		"User Created"
+	};
+
+	/**
+	 * Shown to the administrator.  Each one completes the thought "Runs when ...".  Keep them
+	 * short, because they are also stored when a trigger is registered.
+	 */
+	private static final String TRIGGER_DESCRIPTIONS[] = {
+		"Runs when a review is created, before it has any files or participants.",
+		"Runs when a review changes phase, e.g. from Planning to Inspection"
+			+ " or from Inspection to Cancelled.",
+		"Runs when files or changelists are attached to a review.",
+		"Runs when a notification is sent to someone, for example by email or RSS.",
+		"Runs when a defect is added, modified, or marked open or fixed."
+			+ " Use the defect's unique ID to tell which.",
+		"Runs when a user is created, either by hand or automatically."
+	};
 
 	/**
 	 * The arguments are the entire trigger string with the arguments broken up.  The first element in the array is the executable name.
@@ -211,7 +253,8 @@
 	private int sequenceNumber;
 
 	/**
-	 * A user-readable description of the trigger.
+	 * A user-readable description of the trigger.  For a built-in trigger this is the current
+	 * wording, which can differ from the stored one.
 	 */
 	private String description;
 
